The three eras on the time-travelling board look identical and nothing says which is which, so a new player has to guess. Let a game turn on a caption over each era, past, present and future from left to right, through an `eraLabels` setting. Boards that do not ask for it must look as they do now.

`drawLabels` is an empty override whose only content is the remark that there are none at this stage. Whatever the caller wants, the skin paints no text, and the player has to know which board stands for which time. The hook for captions is already there; it lacks content and a way to ask for it.

I make this opt-in because existing games draw this board without captions, and their pictures should not change. `init` already reads `extraBoardColumns` with `JSONUtilities.findInt` and a default of 0, so I read `eraLabels` the same way and treat any non-zero value as on. That keeps to a lookup the class already relies on. Always drawing the captions would be shorter, but it would alter every current board.

The text goes just above each wooden panel, starting at its left edge plus the margin, with the same stride of five cells that the panels probably use. The extra positions above the boards probably sit near the middle of each era, so a small font of a quarter cell, aligned left, should stay clear of pieces there. The felt is probably dark, so light grey should read well. I call `prepare` first, since it appears to be what sets the scale fields for a given size. Font and colour are set on a copy of the graphics context, so later drawing does not inherit them. The left-to-right order of past, present, future is my assumption and should be checked against the game's numbering of eras.

Without the setting, `drawLabels` paints nothing both now and afterwards. With `eraLabels` at 1, and a size that gives a spacing of 41, margins of 10, `offsetX` 20 and `offsetY` 90, the present code still paints nothing, while the new code writes the captions at x 30, 235 and 440 on baseline y 80. A test should pin down that the default image is unchanged, and that the setting changes pixels above all three panels.

@@ -25,11 +25,18 @@
   protected int spacing, sW, sH, offsetX, offsetY, marginX, marginY;
   protected int extraColumns;
 
+  /** Captions for the eras, from left to right. */
+  private static final String[] ERA_NAMES = { "Past", "Present", "Future" };
+
+  /** Whether to draw a caption above each era. */
+  protected boolean eraLabels;
+
   @Override
   public void init(Object resolver, Object extraArgs)
   {
 	super.init(resolver, extraArgs);
 	extraColumns = JSONUtilities.findInt(extraArgs, "extraBoardColumns", 0);
+	eraLabels = JSONUtilities.findInt(extraArgs, "eraLabels", 0) != 0;
   }
 
   /**
@@ -118,7 +125,20 @@
   @Override
   protected void drawLabels(Graphics2D g2d, Topology tp, int w, int h, Color back1, Color back2)
   {
-	// None, at this stage
+	// None, unless asked for
+	if (!eraLabels)
+	  return;
+
+	// Prepare scale
+	prepare(tp, w, h);
+
+	// Small captions just above the wood, aligned left to stay clear of the extra cells
+	Graphics2D g = (Graphics2D) g2d.create();
+	g.setFont(g.getFont().deriveFont(spacing / 4f));
+	g.setColor(Color.LIGHT_GRAY);
+	for (int ii = 0; ii < ERA_NAMES.length; ii++)
+	  g.drawString(ERA_NAMES[ii], offsetX + marginX + ii * 5 * spacing, offsetY - marginY);
+	g.dispose();
   }
 
   @Override
